The screen tests are hard to read when they fail and thinner than they look. A failing check prints only the expected and actual text, with nothing to say which button or typed value was involved. A button that opens no dialog, or a dialog without an input field, ends in a bare NullPointerException. Each position button is tried with just one bad input, and the red warning colour is checked only once, after the last one. Each failure should name the button and the input, and every position button should be tried with every bad input, each showing its warning in red.

This test class drives the note acceptor screen by clicking its buttons and reading the single TextView the activity writes its answers to. There are two tests. One walks the plain buttons and compares the text after each click with the call name followed by ": OK". The other opens each position dialog, types a value, confirms it, and compares the result with an answer format or with the fixed WARNING text. Almost every check is a two-argument assertEquals, so a failure reports only the expected and actual strings.

That is a real gap for a screen test. Both tests loop over parallel arrays, so the stack trace points at the same assertion line whichever button broke. Suppose CashInTo started accepting "3" by mistake. The failure would say only that it expected "warm: value must be 1 or 2!" but got some other answer. Someone could work out the call from the answer text, but not which button was pressed or which value was typed, and that is exactly what a person reading a UI test wants to know. The fix is to pass a message to each assertion that names the button and the input.

For the button name I want what is written in the layout, not a number. Resource ids in the arrays are plain ints, and printing them is useless. The activity's Resources can turn an id back into its entry name with getResourceEntryName, so R.id.Bu_CIM_CashInTo comes out as "Bu_CIM_CashInTo". I will put that in a small private helper beside findEditText. The failure text then matches what a maintainer would search for in the layout and in the activity. A hand-kept table of button labels would drift from the layout, and the resource name cannot.

The second weakness is in coverage. The rejected array holds one value per button, in button order: "3" for Init, "x" for CashInTo, "" for CashOutFrom and "0" for SetRecogniseAbility. So CashInTo is never tried with an empty string, and Init is never tried with a letter. The test's name promises that the dialogs reject everything but 1 and 2, and that holds only for the one value each button happens to get. All four buttons show the same WARNING text, so they probably share one validation path. If a button someday gets its own parsing, the pairing would hide the difference. Trying every rejected value on every button costs four short loops and removes that blind spot. I keep the values as they are and only change how they are used. I do not add values such as "12", because CashInTo and CashOutFrom pass a digit's character code and might take only the first character. The test should not guess at that.

The colour check has the same weakness. It runs once, after the very last rejected input, and its comment says so plainly. That proves only that SetRecogniseAbility's warning is red. Moving the colour assertion inside the rejection loop checks it after every warning. Because the accepted inputs of the next button come after the previous button's warnings, this also exercises showing a warning, then an OK answer, then a warning again. The comment about checking only once becomes false and has to be rewritten to say the colour is checked after every rejection.

Here is what the position test does now and after. Today it calls enterPosition twelve times: three per button, with one rejected value each. Afterwards it calls it twenty-four times: "1" and "2" plus all four rejected values for each of the four buttons. Each warning is followed by a colour check. For CashInTo typed "1", the expected text stays "CIMCashInTo('1'): OK", built with String.format from the same answers entry. If that check fails, the message reads answer of Bu_CIM_CashInTo to "1", followed by JUnit's usual expected and actual parts.

Inside enterPosition, two failures today come out as NullPointerExceptions. ShadowAlertDialog.getLatestAlertDialog returns null if no alert dialog has been shown yet in the test. Calling isShowing on that null throws before the assertTrue can report anything, so a first button that opened no dialog looks like a crash in the helper. The existing comment also admits that a dialog without an EditText ends in a NullPointerException. I will make the first check assert that the dialog is non-null and showing, with a message saying which button opened no position dialog. I will keep the found field in a local and assert that it is not null, with a message naming the button, before typing into it. That needs assertNotNull from org.junit.Assert, so its static import goes next to the others.

The comments beside those lines must change to match. The one about the NullPointerException is no longer true and should instead say that a dialog without an input field fails with a message. The remark that an earlier dialog still showing would also pass stays true. I keep that behaviour as it is, because each enterPosition already asserts that its own dialog closed on confirm, so a leftover dialog from this helper cannot still be showing.

The closing assertFalse gets a message too. It names the button and the value that left the dialog open. A dialog that stays open on a rejected value is exactly the kind of UI slip the test exists to catch. Knowing that it was, say, CashOutFrom with an empty string saves a rerun under a debugger.

The first test gets the same treatment. The start-up check gets a message, and each button's answer check names the button that was pressed. The clean-button check names Bu_CIM's neighbour Bu_Clean the same way. The comment above the arrays says that calls must be at least as long as buttons. If calls is longer, the extra call names are silently ignored. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException. An explicit assertEquals on the two lengths, with a message, turns both into a readable failure, so the comment is reworded to match. The position test gets the matching guard for buttons against answers. The rejected array no longer pairs with buttons, so it needs no such guard.

All of this tightens checks and loosens none. Every assertion that exists today is still made with the same expected value, and the only change in outcome is that some crashes become named failures. The clean button is still expected to empty the view. The red check now runs more often. press stays exactly as it is, since it has no assertion of its own.

Finally, the class comment at the top describes how press and enterPosition work. I will add one sentence saying that failing checks name the button by its resource name and the input that was typed, so the next person adding a button follows the same pattern.

@@ -3,12 +3,13 @@
  * one TextView where the activity writes each answer. press() clicks a button and drains the main
  * looper so posted work has run before the text is read. enterPosition() builds on press(): it
  * fills in and confirms the position dialog that the button opens. Each test gets a fresh activity
- * from setUp().
+ * from setUp(). Failing checks name the button by its resource name, and the input that was typed.
  */
 package com.dalmevan.ba08;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,10 @@
 
     @Test
     public void startsAndShowsEachButtonsAnswer() {
-        assertEquals("StartGrgCommManager: OK", text.getText().toString());
+        assertEquals("answer shown after start-up", "StartGrgCommManager: OK", text.getText().toString());
 
-        // buttons and calls are parallel arrays, paired by index. The loop runs over
-        // buttons.length, so calls must be at least as long.
+        // buttons and calls are parallel arrays, paired by index. Their lengths are compared first,
+        // so a button added without its call fails with a message instead of an index error.
         int[] buttons = {R.id.Bu_CIM_SetCommParam, R.id.Bu_CIM_CloseComm, R.id.Bu_CIM_GetStatus,
                 R.id.Bu_CIM_PrepareDeposit, R.id.Bu_CIM_CancelPrepare, R.id.Bu_CIM_GetCashInfo,
                 R.id.Bu_CIM_GetCapabilities, R.id.Bu_CIM_GetAllRecogniseAbility, R.id.Bu_CIM_GetAllRecogniseNum,
@@ -66,11 +67,12 @@
         String[] calls = {"CIMSetCommPara", "CIMCloseComm", "CIMGetStatus", "CIMPrepareDeposit", "CIMCancelPrepare",
                 "CIMGetCashInfo", "CIMGetCapabilities", "CIMGetAllRecogniseAbility", "CIMGetAllRecogniseNum",
                 "CIMGetRecogniseNum", "CIMGetRecogniseAbility"};
+        assertEquals("one expected call per button", buttons.length, calls.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(calls[i] + ": OK", press(buttons[i]));
+            assertEquals("answer after pressing " + describe(buttons[i]), calls[i] + ": OK", press(buttons[i]));
         }
         // The clean button is expected to empty the text view.
-        assertEquals("", press(R.id.Bu_Clean));
+        assertEquals("text after pressing " + describe(R.id.Bu_Clean), "", press(R.id.Bu_Clean));
     }
 
     /** Init and SetRecogniseAbility pass the number, CashInTo and CashOutFrom its digit's code. */
@@ -78,18 +80,24 @@
     public void positionDialogsPassOneOrTwoAndRejectTheRest() {
         int[] buttons = {R.id.Bu_CIM_Init, R.id.Bu_CIM_CashInTo, R.id.Bu_CIM_CashOutFrom, R.id.Bu_CIM_SetRecogniseAbility};
         String[] answers = {"CIMInit(%s): OK", "CIMCashInTo('%s'): OK", "CIMCashOutFrom('%s'): OK", "CIMSetRecogniseAbility(%s): OK"};
-        // One rejected input per button, in the same order: out of range, not a digit, empty and
-        // zero.
+        // Every button gets every rejected input: out of range, not a digit, empty and zero.
         String[] rejected = {"3", "x", "", "0"};
+        assertEquals("one answer format per button", buttons.length, answers.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = describe(buttons[i]);
             // For example, answers[1] with "1" gives "CIMCashInTo('1'): OK".
-            assertEquals(String.format(answers[i], "1"), enterPosition(buttons[i], "1"));
-            assertEquals(String.format(answers[i], "2"), enterPosition(buttons[i], "2"));
-            assertEquals(WARNING, enterPosition(buttons[i], rejected[i]));
+            assertEquals("answer of " + button + " to \"1\"", String.format(answers[i], "1"),
+                    enterPosition(buttons[i], "1"));
+            assertEquals("answer of " + button + " to \"2\"", String.format(answers[i], "2"),
+                    enterPosition(buttons[i], "2"));
+            for (String input : rejected) {
+                assertEquals("answer of " + button + " to \"" + input + "\"", WARNING,
+                        enterPosition(buttons[i], input));
+                // Checked after every rejected input, so each warning must be drawn in red.
+                assertEquals("colour of the warning from " + button + " to \"" + input + "\"",
+                        Color.RED, text.getCurrentTextColor());
+            }
         }
-        // Checked only once, after the last rejected input, so it shows the warning is drawn in
-        // red.
-        assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     /** Clicks the button and returns what the text view shows then. */
@@ -107,15 +115,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails when the button opened no dialog. An earlier dialog that is still showing would
         // also pass here.
-        assertTrue(dialog.isShowing());
-        // Finds the input field by walking the dialog's views; a dialog without one ends in a
-        // NullPointerException.
-        findEditText(dialog.getWindow().getDecorView()).setText(input);
+        assertTrue(describe(id) + " opened no position dialog", dialog != null && dialog.isShowing());
+        // Finds the input field by walking the dialog's views; a dialog without one fails with a
+        // message naming the button.
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("position dialog of " + describe(id) + " has no input field", field);
+        field.setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must close on confirm, even when the input was rejected.
-        assertFalse(dialog.isShowing());
+        assertFalse(describe(id) + " left its dialog open after confirming \"" + input + "\"", dialog.isShowing());
         return text.getText().toString();
+    }
+
+    /** Names the button by its resource entry, such as Bu_CIM_Init, for failure messages. */
+    private String describe(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
